When the connection screen ends up offline, it asks the user to open the network and reload, and then it sits on the retry row. Turning Wi-Fi back on changes nothing: the user still has to come back and tap retry, although the screen asked for exactly the thing that has just happened. We want the screen to start over by itself once the network returns, as a tap on retry would. This should apply only after an offline failure, and only while the screen is in front of the user. Tapping retry must keep working as it does now.

The offline branch of the animation chain does two things today: it sets the state text to "打开网络，重新加载" through changeStateText, and it calls getRightsFail. After that the screen does not react to the network at all. The only way forward in these lines is the R.id.retryLl branch of widgetClick, which hides retryLl, shows beforeConnectFl, resets the row styling, calls checkRights and calls playSvgaAnimations. So the text asks the user to restore the network, but restoring it has no effect until the row is tapped.

The restart itself already exists and is right; what is missing is a second trigger for it. I move the body of the retryLl branch into retryConnect, with the same calls in the same order, and let both the tap and the returning network call it. An automatic reload then cannot drift away from what a tap does. I replay the whole chain and do not resume at the failed row, because a tap also starts from the first step and the rights query needs to run again in either case.

For the trigger I use ConnectivityManager with a NetworkCallback. The obvious smaller choice is to test Utils.isNetworkAvailable in onResume alone. That covers a user who goes to the settings screen and comes back after the connection is up. It misses a router that recovers while the user is looking at the retry row, and it misses Wi-Fi switched on from the notification shade, which normally does not pause the activity. Polling with a timer would cover those cases, but it would keep doing work for as long as the user stays offline.

The wait starts only in the offline branch, right after getRightsFail. The retry row can also appear while the device is online, when the rights outcome is not usable. A network callback would be wrong there, because a matching network already exists, so onAvailable would arrive almost immediately and the screen would restart without any reason to expect a different result. The networkCallback field is non-null only during an offline wait, and reloadIfNetworkBack does nothing when the field is null.

NetworkCallback methods do not run on the main thread by default, while retryConnect changes view visibility and starts animations. onAvailable therefore only posts reloadIfNetworkBack through runOnUiThread. Several networks can come up close together, for example Wi-Fi and mobile data, and each can post its own call. The first call that passes the checks goes into retryConnect, which ends the wait and sets networkCallback to null, so a second queued call returns at once and the chain is not started twice.

The network can also return while the user is still in the settings app. I do not want the chain to run behind another app, because checkRights may probably open a further page depending on its answer, and that should happen in front of the user. reloadIfNetworkBack therefore requires the lifecycle to be at least STARTED. The event is not lost: onResume calls the same function, and by then the activity has reached STARTED. On the first onResume after launch the field is normally null, so the call has no effect.

reloadIfNetworkBack also asks Utils.isNetworkAvailable before it restarts. onAvailable says that a network with the INTERNET capability exists, but the helper may judge this differently, and I prefer not to replay everything only to land on the retry row again. If the helper still says no at that moment, the row stays where it is. The user can tap it as today, and the next onAvailable or onResume tries again.

As an example, the chain ends while the device is offline, and Wi-Fi connects some seconds later with the screen open. Under the present lines the text stays "打开网络，重新加载" and retryLl stays visible until a tap. Under the new lines networkCallback is set, onAvailable posts the check, the state is RESUMED and the helper returns true, so retryLl becomes GONE, beforeConnectFl becomes VISIBLE and the chain starts again. If the same Wi-Fi connects while the settings app is in front, nothing happens until the user returns, and onResume then performs the restart.

The registration has to end in every case. A manual tap goes through retryConnect and so ends it, and onDestroy calls stopWaitingForNetwork, which keeps the platform from holding a destroyed activity. waitForNetwork returns early if a callback is already set, so one screen never holds two. Two things remain to be checked outside this code: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, since it already queries network availability.

A test should pin down that an offline ending followed by an available network restarts the chain exactly once, even when two networks are announced. It should also check that nothing restarts while the activity is stopped and that onResume then does it. Further cases are a retry row reached while online, which must stay until it is tapped, a manual tap that leaves no callback registered, and a screen destroyed during the wait, which must unregister its callback.

@@ -12,7 +12,12 @@
 package com.hpplay.happycast.activitys
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.hpplay.advertisement.RewardVideoHelper
 import com.hpplay.common.activityevent.PageController
@@ -237,16 +243,61 @@
                 doFinish(3)
                 reportBtnEvent()
             }
-            // Retry hides the retry row, restores the progress frame and row styling, queries
-            // rights again and restarts the chain from index 0.
             R.id.retryLl -> {
-                retryLl.visibility = View.GONE
-                beforeConnectFl.visibility = View.VISIBLE
-                resetTextView()
-                checkRights()
-                playSvgaAnimations()
-            }
-        }
+                retryConnect()
+            }
+        }
+    }
+
+    /**
+     * Hides the retry row, restores the progress frame and row styling, queries rights again and
+     * restarts the chain from index 0. Runs on a retry tap or when the network comes back.
+     */
+    private fun retryConnect() {
+        stopWaitingForNetwork()
+        retryLl.visibility = View.GONE
+        beforeConnectFl.visibility = View.VISIBLE
+        resetTextView()
+        checkRights()
+        playSvgaAnimations()
+    }
+
+    /**
+     * Non-null only while the retry row is shown because the device was offline.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun reloadIfNetworkBack() {
+        // While the screen is in the background the reload is left to onResume.
+        if (networkCallback == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (Utils.isNetworkAvailable(this)) {
+            retryConnect()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNetworkBack()
     }
 
     /**
@@ -359,6 +410,7 @@
                 // Being offline overrides any rights state and always ends on the retry row.
                 activity.changeStateText("打开网络，重新加载")
                 activity.getRightsFail()
+                activity.waitForNetwork()
             }
         }
     }
@@ -532,10 +584,12 @@
 
     /**
      * Dismisses the popup, drops the reward callback, cancels any pending animation step and
-     * leaves the event bus, so none of these reaches a destroyed activity.
+     * leaves the event bus, and also ends the wait for the network, so none of these reaches a
+     * destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         dismissConfirmADPopupWindow()
         RewardVideoHelper.getInstance().removeVideoCallback(reWardCallback)
         animationJob?.cancel()
